The privacy dialog loses the reader's place. Every switch between the privacy policy and the user agreement puts the text back at the top, so anyone who checks the agreement halfway through the policy has to find their paragraph again before deciding whether to consent. Each tab should keep its own reading position for as long as the dialog object lives, and returning to a tab should show the text where it was left. A tab opened for the first time starts at the top, and tapping the tab already open still goes to the top. The listener must keep receiving the same tab values.

Both tabs share one content view inside one scroll view. A click on either tab replaces the text and then calls scrollTo(0, 0), so the offset the reader had reached is thrown away. Nothing in the click handling records it first, and nothing records which tab is being left. The loss is therefore built into the switch itself, and it happens in both directions.

These are long legal texts, and comparing them is a natural thing to do before pressing agree. Someone deep in the policy who looks up one term in the agreement pays for it with a search through the policy. The dialog has all it needs to avoid that, because the scroll view can report its offset at the moment of the click, before the new text goes in.

The first thing I need is a notion of the current tab. Today it is only implied by which text and colours were set last. I keep the selected tab in a field, starting at the policy because that is what the dialog opens on, and I keep one offset per tab. A SparseIntArray keyed by tab index suits this: a tab that was never left has no entry, and get answers 0 for it, which is exactly the top of the text for a first visit.

The indexes 2 for the agreement and 0 for the policy already go to the listener, so I reuse those numbers as the keys and give them private names. Inventing a second numbering would only add a mapping that could go wrong. The public interface is untouched, and onTabSelected still comes last, after the view has been updated, with the same value as today.

The other obvious design is two text views in two scroll views with visibility toggled, where each keeps its own offset for free. That needs the layout resource to change and leaves two long texts laid out at once. Remembering a number is much smaller and stays inside this class, so I prefer it.

The awkward part is timing. When the click handler runs, the new text has been set but not measured, and scrollTo on a ScrollView limits the offset to the child's present height. Restoring straight away can therefore stop short whenever the text being left is the shorter one. The present code never meets this, since an offset of 0 is valid for any height.

Take a viewport 1000 pixels high with no padding, a policy 5000 high and an agreement 2400 high. The reader is at 3200 in the policy, opens the agreement and comes back. Under the present lines the policy reappears at 0. With the offset remembered but applied only at once, the child is still 2400 high, so 3200 is cut to 1400, which is wrong in a less obvious way. Applied again after layout, with the child back at 5000, it lands on 3200.

So I scroll twice: once immediately, so that the next frame is right or as near as the old height allows, and once from a runnable posted on the scroll view. Setting the text requests a layout, and the posted work runs after that pass. I also consider a pre-draw listener, which would avoid even one frame at a shortened offset. However, it is lost if the dialog is closed before it draws, for instance by a listener reacting to onTabSelected, and any state waiting on it would stay stuck. A posted runnable still runs in that case.

Two tab clicks can arrive before the posted runnable does. At that moment the scroll offset may still be the shortened one, and saving it would overwrite a good value with 1400 in the example above. A flag marks the interval, and while it is set the switch leaves the stored offset alone. The runnable looks up the selected tab when it runs rather than when it is posted, so however many clicks pile up, the last tab gets its own position.

Tapping the tab that is already open needs a decision, because today it also ends at the top. I keep that, since it is a handy way back to the start and the only one besides dragging. With the policy at 900, tapping the policy tab gives 0 both today and afterwards, and the listener is told 0 both times. The stored offset is reset as well, so a restore still waiting cannot pull the reader back down. The text itself no longer has to be set again in this case, as it is already showing.

The policy text, its link handling and its title are currently put together twice, once in onCreate and once in the click handler. I would rather not have the new state sit beside two copies of the same rendering, so one method fills the content, title and tab colours for a given tab, and onCreate calls it for the initial tab. The click copy falls back to an empty string if buildLinkText gives null while the onCreate copy does not. That method ends by returning the string it has just put a span on, so the fallback probably never applies, and I drop it.

Moving the colouring into that method means onCreate no longer needs its separate applyButtonStyles call at the end. The colouring then happens a little earlier in onCreate, still before anything is drawn. The class comment says that a tab click scrolls the text to the top, which stops being true in general, so it has to describe the kept position and the second tap instead.

The offsets live in the dialog object, so a newly created dialog starts both tabs at the top. WelcomeActivity builds the dialog with its context and sets a PrivacyDialogListener, and both of those keep working as they are. The offsets are pixels, so if the dialog were ever laid out again at a different width they would point at a somewhat different paragraph, though still within the text thanks to the scroll view's own limit. A fling still running when a tab is tapped is worth checking by hand, since today's jump to the top faces the same question.

A test should scroll the policy, switch to the agreement, expect 0 there, scroll that too, and then find each tab at its own offset after switching back and forth. It should use an agreement and a policy of different heights, because only then does the late restore matter. It should also click both tabs without letting the looper run in between, check that a second tap on the open tab gives 0 even after leaving and returning, and confirm that the listener receives 2 and 0 once per click.

@@ -2,8 +2,9 @@
  * Shows a privacy consent dialog with two tabs, the privacy policy and the user agreement, plus
  * agree and cancel buttons. onCreate builds the views, titles them with the app name and opens on
  * the policy tab, whose text gets a clickable, underlined link from buildLinkText. Clicking a tab
- * swaps the content text, scrolls it to the top, recolors the tab backgrounds through
- * applyButtonStyles and reports the tab index. Agree and cancel clicks only report the button text
+ * swaps the content text, returns to the place where that tab was last left, recolors the tab
+ * backgrounds through applyButtonStyles and reports the tab index. Clicking the open tab again goes
+ * back to the top of its text. Agree and cancel clicks only report the button text
  * to the listener and leave closing the dialog to it. Back presses and outside touches are
  * ignored.
  */
@@ -22,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -50,6 +52,23 @@
     private TextView agreeView;
     private TextView cancelView;
 
+    /**
+     * Tab indexes, with the same values that the listener receives.
+     */
+    private static final int TAB_POLICY = 0;
+    private static final int TAB_AGREEMENT = 2;
+
+    private int selectedTab = TAB_POLICY;
+    /**
+     * Scroll offset in pixels at which each tab was last left, keyed by tab index. A tab without
+     * an entry starts at the top.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    /**
+     * True from a tab switch until the offset of the new tab has been applied after layout.
+     */
+    private boolean restorePending = false;
+
     public UserPrivacyDialog(@NonNull Context context) {
         super(context, R.style.IOSDialogStyle);
         this.context = context;
@@ -79,27 +98,10 @@
         }
         switch (view.getId()) {
             case R.id.agreement_url:
-                // The agreement text is set without link spans, and the link movement method set
-                // for the policy text stays in place.
-                contentView.setText(context.getResources().getString(R.string.protocol_url));
-                scrollView.scrollTo(0, 0);
-                applyButtonStyles(true);
-                titleView.setText(String.format(context.getString(R.string.protocol_content_title_tips), context.getResources().getString(com.qq.e.R.string.app_name)));
-                // Tab index 2 means the agreement and 0 means the policy.
-                listener.onTabSelected(2);
+                selectTab(TAB_AGREEMENT);
                 break;
             case R.id.policy_url:
-                // The policy text is two string resources joined in order, and the link text is
-                // searched across both.
-                String policyUrl = context.getString(R.string.policy_url);
-                policyUrl += context.getString(R.string.policy_url2);
-                SpannableString spanPolicyUrl = buildLinkText(policyUrl);
-                contentView.setText(spanPolicyUrl != null ? spanPolicyUrl : "");
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                scrollView.scrollTo(0, 0);
-                applyButtonStyles(false);
-                titleView.setText(String.format(context.getString(R.string.privacy_content_title_tips), context.getResources().getString(com.qq.e.R.string.app_name)));
-                listener.onTabSelected(0);
+                selectTab(TAB_POLICY);
                 break;
             case R.id.privacy_cancel_new:
                 // Neither button dismisses the dialog here, so the listener decides whether it
@@ -149,13 +151,8 @@
 
         scrollView.setVisibility(View.VISIBLE);
         headerTitle2View.setText(String.format(context.getString(R.string.privacy_header_tips), context.getResources().getString(com.qq.e.R.string.app_name)));
-        titleView.setText(String.format(context.getString(R.string.privacy_content_title_tips), context.getResources().getString(com.qq.e.R.string.app_name)));
-
-        String policyUrl = context.getString(R.string.policy_url);
-        policyUrl += context.getString(R.string.policy_url2);
-        SpannableString spanPolicyUrl = buildLinkText(policyUrl);
-        contentView.setText(spanPolicyUrl);
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        showTab(selectedTab);
 
         containerView.setVisibility(View.VISIBLE);
         shadeView.setVisibility(View.VISIBLE);
@@ -164,8 +161,6 @@
         // acts.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-
-        applyButtonStyles(false);
     }
 
     @Override
@@ -210,6 +205,69 @@
         spanContent.setSpan(foregroundColorSpan, index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanContent;
     }
+
+    /**
+     * Handles a click on a tab and reports it to the listener, which onClick has already checked.
+     * Another tab is opened where it was last left, while the open tab goes back to the top.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            // The stored offset is reset too, so a pending restore does not undo the jump.
+            scrollPositions.put(tab, 0);
+            scrollView.scrollTo(0, 0);
+        } else {
+            // While a restore is pending, the current offset may not be the tab's real one.
+            if (!restorePending) {
+                scrollPositions.put(selectedTab, scrollView.getScrollY());
+            }
+            selectedTab = tab;
+            showTab(tab);
+            restoreScrollPosition();
+        }
+        listener.onTabSelected(tab);
+    }
+
+    /**
+     * Fills in the text, the title and the tab colors for the given tab. It does not scroll.
+     */
+    private void showTab(int tab) {
+        boolean isAgreement = tab == TAB_AGREEMENT;
+        if (isAgreement) {
+            // The agreement text is set without link spans, and the link movement method set for
+            // the policy text stays in place.
+            contentView.setText(context.getResources().getString(R.string.protocol_url));
+        } else {
+            // The policy text is two string resources joined in order, and the link text is
+            // searched across both.
+            String policyUrl = context.getString(R.string.policy_url);
+            policyUrl += context.getString(R.string.policy_url2);
+            contentView.setText(buildLinkText(policyUrl));
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        String titleTips = context.getString(isAgreement ? R.string.protocol_content_title_tips : R.string.privacy_content_title_tips);
+        titleView.setText(String.format(titleTips, context.getResources().getString(com.qq.e.R.string.app_name)));
+        applyButtonStyles(isAgreement);
+    }
+
+    /**
+     * Scrolls to the stored offset of the selected tab. The first call may stop short, because the
+     * scroll view still has the height of the previous text, so it is repeated after layout.
+     */
+    private void restoreScrollPosition() {
+        scrollView.scrollTo(0, scrollPositions.get(selectedTab));
+        if (restorePending) {
+            return;
+        }
+        restorePending = true;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePending = false;
+                scrollView.scrollTo(0, scrollPositions.get(selectedTab));
+            }
+        });
+    }
+
     /**
      * The selected tab gets white_main and the other tab gets gray_f4: true colors the agreement
      * white, false colors the policy white. Both backgrounds must be GradientDrawable instances or
